In product search, results only arrive after the user stops typing and the pause check passes, which takes roughly one to one and a half seconds. Pressing the keyboard's search or Enter key does nothing, and the keyboard stays open over the list. Pressing that key should run the search for the current text right away and put the keyboard away so the results can be seen. An empty field should show the usual empty-keyword message. Searching as you type should keep working exactly as it does today.

Today every text change interrupts the running SearchThread and starts a new one. The new thread joins its predecessor, copies lastSearchTime into now, and then sleeps in 500 ms steps, stamping lastSearchTime each time. It searches only once a tick lands more than 1000 ms after now. So apart from the very first search, even a user who knows exactly what to type waits at least two ticks, and the only trigger is the pause. No editor action listener is set on searchInput, so the IME search key and a hardware Enter are ignored, and the keyboard stays up until back() hides it.

I want a second trigger that reuses the same thread chain instead of calling searchProducts directly from the UI thread. searchProducts is written to run on a search thread: it posts its view changes with runOnUiThread. More importantly, the chain relies on each thread joining the one it replaced and on finally stamping lastSearchTime. If I bypassed the chain, an old debounce thread could still fire a second "first" request after the immediate one and replace the results. So pressing search interrupts searchThread and starts a fresh SearchThread flagged as immediate. The previous field captures the old thread at construction, so the new thread still joins it. After the join, the new thread searches at once instead of entering the sleep loop.

To avoid writing the search-or-empty-message branch twice, I pull it out of the loop into a small search() method on SearchThread. The immediate path calls it and returns, and the loop calls it before break. The return still passes through finally, so lastSearchTime is stamped and previous is cleared, just as after a debounced search. The class comment currently says the thread searches once a tick falls more than 1000 ms after its start point. That is no longer the whole story, so the comment has to mention the immediate case.

On the listener side, I set IME_ACTION_SEARCH as the IME option so soft keyboards show a search key. I accept either that action id or a KEYCODE_ENTER ACTION_DOWN event, since hardware keyboards report IME_NULL with an event. Returning true only in those cases leaves other actions alone. The action key shows up only if the input is single-line. The layout probably declares that already, but it still has to be checked. searchNow also hides the keyboard. It fetches inputMethodManager lazily, the same way back() does, because the 500 ms timer task may not have assigned it yet.

Here is an example. The user types "基金" and presses search 200 ms later. Today the key press does nothing. The thread started by the last keystroke joins its predecessor, takes that thread's end stamp as now, and fires on the tick after +1000 ms, so the request goes out about 1 to 1.5 s after typing stops. With the new lines, the key interrupts that pending thread. It is in sleep, so it lands in the InterruptedException catch, and finally stamps lastSearchTime. The immediate thread joins it and calls searchProducts("基金", "first", null) at once, and the keyboard is hidden.

Second example: the field is cleared and search is pressed. Today "关键字为空" appears only after the debounce delay. Now search() sees an empty keyword right after the join and posts the same message immediately. No request is sent, exactly as in the debounced path.

There are a few edge cases. If the debounced thread has already fired for the same keyword, pressing search sends a second "first" request. Because target "first" clears productList, the list does not duplicate; it only refreshes. If the user types again right after pressing search, afterTextChanged interrupts the immediate thread. If that happens while it is still joining, the interrupt ends the join and no search fires for the stale text. If searchProducts has already been called, the request is on its way, and the following debounced search replaces its results as usual. The 500 ms timer could reopen the keyboard if search is pressed within the first half second. That is unlikely enough that I leave it.

A test should pin down several things. Pressing search with text issues exactly one request with target "first" without waiting for a tick. Pressing it with an empty field shows the empty-keyword text. A search press that interrupts a pending debounce thread yields only the immediate request. Ordinary typing still fires after the pause, as before.

@@ -14,8 +14,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -115,6 +117,20 @@
         emptyText = (TextView) findViewById(R.id.no_text);
         // 请求获取焦点
         searchInput.requestFocus();
+        // The keyboard's search key (or a hardware Enter) searches at once, skipping the pause.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent
+                        .KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchNow(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         refreshLayout = (SwipyRefreshLayout) findViewById(R.id.search_refresh_layout);
 
 
@@ -254,19 +270,60 @@
     }
 
     /**
+     * Searches for the keyword without the typing pause and hides the keyboard. The pending
+     * search thread is still replaced, so no older thread can fire after this one.
+     */
+    private void searchNow(String keyword) {
+        if (searchThread != null) {
+            searchThread.interrupt();
+        }
+        searchThread = new SearchThread();
+        searchThread.setKeyword(keyword);
+        searchThread.setImmediate(true);
+        searchThread.start();
+        if (inputMethodManager == null) {
+            inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+        inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+    }
+
+    /**
      * Debounce worker: it joins the thread it replaced, takes lastSearchTime as its start point,
      * then wakes every 500 ms and stamps the current time. It searches once a tick falls more than
-     * 1000 ms after that start point.
+     * 1000 ms after that start point, or right after the join when it is immediate.
      */
     class SearchThread extends Thread {
 
         String keyword;
+
+        // Set for the keyboard's search key: search as soon as the previous thread has ended.
+        boolean immediate;
 
         // The thread this one replaces, read while searchThread still refers to it.
         Thread previous = searchThread;
 
         public void setKeyword(String keyword) {
             this.keyword = keyword;
+        }
+
+        public void setImmediate(boolean immediate) {
+            this.immediate = immediate;
+        }
+
+        private void search() {
+            // A cleared field sends no request; instead the empty-keyword message is
+            // posted to the UI thread.
+            if (!TextUtils.isEmpty(keyword)) {
+                searchProducts(keyword, "first", null);
+            } else {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        emptyText.setVisibility(View.VISIBLE);
+                        emptyText.setText("关键字为空");
+                    }
+                });
+            }
         }
 
         @Override
@@ -283,6 +340,11 @@
                 // still 0, so the first tick is far past 1000 ms and the search fires after about
                 // 500 ms.
                 now = lastSearchTime;
+                if (immediate) {
+                    Log.d(TAG, "SearchThread immediate...");
+                    search();
+                    return;
+                }
                 while (true) {
                     // An interrupt that arrives outside sleep is caught here. The return still
                     // passes through finally, which stamps lastSearchTime.
@@ -298,19 +360,7 @@
                     // it lands just past 1000 ms, otherwise on the third.
                     if (time - now > 1000) {
                         Log.d(TAG, "SearchThread break...");
-                        // A cleared field sends no request; instead the empty-keyword message is
-                        // posted to the UI thread.
-                        if (!TextUtils.isEmpty(keyword)) {
-                            searchProducts(keyword, "first", null);
-                        } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    emptyText.setVisibility(View.VISIBLE);
-                                    emptyText.setText("关键字为空");
-                                }
-                            });
-                        }
+                        search();
                         break;
                     }
                 }
